A guardian record can have its location flag set while lat and lon hold no usable position, such as a latitude outside -90 to 90, swapped coordinates, or NaN. The map then plots a bogus point. The flag should read as "no location" whenever the stored coordinates are not a valid pair.

Today `getIslocation` returns the stored `islocation` int unchanged. The comment on that field says outright that nothing ties lat and lon to the flag. The fragment treats `getIslocation() == 0` as "location failed". Otherwise it builds a `LatLng` from `getLat()` and `getLon()` and asks for an address from the same pair. The record comes from a 21-argument positional constructor whose `lat` and `lon` are adjacent doubles, so a swap compiles silently. The getters do no range check. A record that claims a location but carries an impossible latitude therefore goes straight to the map as a real position.

I want to fix this in the flag accessor, not by clamping in `getLat`/`getLon`. Clamping would invent a position that is still wrong. Range checks in the setters or the constructor would throw and break callers that build a record with out-of-range coordinates. Failing the flag keeps every stored value intact and sends the caller down the branch it already has for a failed location. The check lives in a small private helper that requires lat in -90..90 and lon in -180..180, inclusive. NaN fails every comparison, so it counts as invalid without a special case, and infinities fail too. The point 0,0 stays valid, because it is a real coordinate.

The raw field is untouched. `setIslocation` and `toString` still show what was stored, so only `getIslocation` reports the corrected value. A flag of 0 is returned as 0 whatever the coordinates are. The field comment about the flag becomes false and needs rewriting. The getter comments on `getLat`/`getLon` stay accurate, since those getters still pass values through. A test should cover a valid pair, a swapped pair, NaN, and the exact bounds 90 and -180.

Take islocation 1, lat 30.28, lon 120.15: `getIslocation` returns 1 both before and after. Now take islocation 1 with the pair swapped, lat 120.15 and lon 30.28. Today it returns 1 and the map receives latitude 120.15. With the new check it returns 0 and the caller shows its location-failed state.

@@ -31,8 +31,8 @@
     private int bind_time;
     private int type;//类型
     /**
-     * lat and lon are stored whatever this flag holds; nothing in the class ties the coordinates
-     * to it.
+     * lat and lon are stored whatever this flag holds, but getIslocation reports 0 (no location)
+     * when the flag is set and the stored coordinates are not a valid latitude/longitude pair.
      */
     private int islocation;//是否有地址
     private int serviceDay;//服务天数
@@ -172,7 +172,17 @@
     }
 
     public int getIslocation() {
+        if (islocation != 0 && !hasValidCoordinates()) {
+            return 0;
+        }
         return islocation;
+    }
+
+    /**
+     * True when lat lies within -90 to 90 and lon within -180 to 180; NaN fails both checks.
+     */
+    private boolean hasValidCoordinates() {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     public void setIslocation(int islocation) {
